When the player aims at the top or bottom of a block, the talisman still cuts an upright 3x3 wall into the floor or ceiling, gouging a trench rather than clearing a surface. Aiming at a floor or ceiling should instead clear a flat 3x3 layer there.

Today findLocAndTryHarvest reads the hit block from the ray trace and chooses between two upright walls using only the yaw-based facing. It never looks at which face of the block was hit. The comment on the facing 0 or 2 branch gives the case: a hit at (10,64,5) covers x 9 to 11 and y 63 to 65 at z 5. When that hit lands on the top face of a floor block, the tool digs one block below the floor and reaches into the space above it, leaving a narrow slot instead of clearing the floor. Ceilings behave the same way.

MovingObjectPosition already carries the hit side in field_72310_e, with 0 for the bottom face and 1 for the top face. So I branch on that at the top of the innermost loop body. When it is 0 or 1, the call is tryHarvest(locx + i, locy, locz + j), which covers x and z at the hit y, and a continue skips the two facing branches. I considered setting facing to a fifth value instead, but the getFacing comment relies on facing 4 being a value that no branch handles. Testing the side directly keeps facing meaning yaw only, and it leaves getFacing untouched.

The new branch also makes exactly 27 tryHarvest calls, using i and j and repeating over k. So the existing counting still holds: 27 failures means nothing broke, and anything less means the dust is charged. Sides 2 to 5 fall through to the walls unchanged. In the new example, a hit on the top of (10,64,5) covers x 9 to 11 and z 4 to 6, all at y 64, with no blocks removed at y 63 or 65. A test should pin down that layer, show that a side-face hit still gives the upright wall, and show that a layer of only unlisted blocks returns false and costs no dust.

The class header and the method comment both describe only a wall, so I extend them to mention the layer. isBlockValid, tryHarvest and the item setup stay as they are. The registration in TalismaniaItem only constructs the item and sets its name and texture, so nothing outside the class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Breaks blocks from a fixed list in a square wall around the block the player aims at.
+ * Breaks blocks from a fixed list in a square wall around the block the player aims at, or in a
+ * flat square layer when the top or bottom face of that block is hit.
  * func_77659_a runs only when world.field_72995_K is false; players who are not in creative must
  * also hold magicDust. The work is done by findLocAndTryHarvest. It takes the hit position, calls
  * getFacing to set the facing field, and then passes each wall position to tryHarvest. tryHarvest
@@ -235,7 +236,8 @@
     	return false;
 	}
 	
-	//breaks a 3x3 wall of valid blocks around the targeted block; true if at least one was broken
+	//breaks a 3x3 wall of valid blocks around the targeted block, or a 3x3 layer when its top or
+	//bottom face is hit; true if at least one was broken
 	public boolean findLocAndTryHarvest(ItemStack tal, World world, EntityPlayer player) {
 		
 		// Counts the tryHarvest calls that broke nothing.
@@ -257,6 +259,17 @@
 				for (int i = -1; i < 2; i++) {
 						for (int j = -1; j < 2; j++) {
 								for (int k = -1; k < 2; k++) {
+
+									// A hit on the bottom (side 0) or top (side 1) face clears a
+									// flat layer spanning x and z at the hit y instead, and k only
+									// repeats positions. For example, a hit on top of (10,64,5)
+									// covers x 9 to 11 and z 4 to 6, all at y 64.
+									if (pos.field_72310_e == 0 || pos.field_72310_e == 1) {
+										if (!tryHarvest(world, locx + i, locy, locz + j)) {
+											 failCount += 1;
+										}
+										continue;
+									}
 
 									// For facing 0 or 2 the wall spans x and y at the hit z. For
 									// example, a hit at (10,64,5) covers x 9 to 11 and y 63 to 65,
